The real-time keyword ticker assumes it always gets at least ten keywords. If the list holds fewer, the cycle walks past the end and the lock screen crashes when the next step runs. An empty list crashes as soon as the ticker starts. Starting before any list is set leaves the ticker marked as playing with nothing scheduled, so later start requests are silently ignored. Handing over a shorter list mid-cycle can also crash on the next step. The ticker should cycle safely through whatever keywords it actually has, up to ten. It should never get stuck or crash when the list is short, empty, missing or replaced.

Right now the cycle is driven entirely by the constant LIVE_WORD_MAX_INDEX, which is 9. nextPlay compares the current index against that constant and either wraps to 0 or advances by one. play then calls mLiveWords.get(mNowIndex) with the resulting index without ever looking at the size of the list. The list comes from a network model, and nothing guarantees ten entries. The ticker's correctness therefore rests on an assumption the class never checks.

Take a list of five keywords. startAnimation shows index 0 and posts the runnable. Every 2500 ms the next index is shown, until nextPlay(4) runs. Because 9 <= 4 is false, it calls play(5), and mLiveWords.get(5) throws IndexOutOfBoundsException. This happens inside a Handler callback on the main thread, so the app goes down. With an empty list it is worse: startAnimation goes straight to play(0), and get(0) throws before anything is shown. A list of fifteen keywords works today and wraps after index 9. That case has to keep behaving exactly the same.

There is a second, quieter problem in the start path. startAnimation sets mIsPlay to true before play checks whether mLiveWords is null. When no list has been set yet, play returns early and posts nothing, but the flag stays true. From then on every startAnimation call returns at its first line. The fragment calls startAnimation from several places and hands the list over separately through setLiveWord, so the order of those calls is probably not fixed. If a start lands before the data, the ticker stays frozen until somebody happens to call stopAnimation. The flag should mean that a step is actually scheduled, and today it does not.

The third problem comes from replacing the list while the cycle runs. setLiveWord only swaps the reference, so the pending runnable later calls nextPlay with the index from the old list. If the new list is shorter, the step lands out of range again. The fragment probably also keeps its own reference to the same ArrayList and may clear or refill it, so even without a new setLiveWord call the list can shrink under a running cycle.

I want a single rule: the last index shown is the smaller of LIVE_WORD_MAX_INDEX and size minus one, worked out fresh on every step rather than once at start. I will add a small private getLastIndex for that and a hasLiveWords check for "non-null and not empty". nextPlay wraps when the current index reaches getLastIndex. play treats a missing or empty list as the end of the cycle. It clears mIsPlay and returns instead of reaching for get(0). It also falls back to 0 if it is ever asked for an index past the end. That cannot happen through nextPlay, but it keeps play safe on its own.

I considered simply lowering the constant, or capping the list in setLiveWord by copying at most ten entries. Capping alone does not help when the list is empty or shrinks in place, and copying would break the sharing the fragment may rely on. I also considered wrapping the get calls in a try/catch, like getOnClickKeyword does. That would hide the symptom and leave the index pointing past the end, so getOnClickKeyword would keep returning null while the text views showed a stale keyword. Bounding the index by the real size fixes the cause.

For the start path, startAnimation now refuses to set the flag when there is nothing to show. The flag stays clear, and a later startAnimation once the list is in place starts normally. For replacement, setLiveWord keeps storing the list. When the cycle is playing, it also removes the pending step and restarts at index 0 of the new list. A fresh ranking reads naturally from rank one, and this avoids carrying an index across lists. If the new list is empty or null, that restart goes through play's guard and ends the cycle cleanly. When the cycle is not playing, setLiveWord behaves as before and only stores the reference.

The runnable itself can stay as it is. It still only continues while mIsPlay is true, and play is now the only place that can turn the flag off from inside the chain. stopAnimation is unchanged. getOnClickKeyword keeps its contract of returning null rather than throwing. In practice mNowIndex now always points inside the list after a step, so it returns the keyword that is actually on screen. The header comment and the javadoc on nextPlay describe wrapping at 9 and a list that must be set before starting, so both need rewording to describe the new rules.

With the new lines, five keywords cycle 0 to 4: getLastIndex is min(9, 4) = 4, so nextPlay(4) sees 4 <= 4 and plays 0 again. Fifteen keywords give min(9, 14) = 9 and wrap after index 9, exactly as now. An empty list makes startAnimation return with mIsPlay still false, and so does a null list. Calling startAnimation after setLiveWord with real data then starts at index 0.

A test should pin down each of these cases. It should drive the Handler forward step by step with lists of one, five, ten and fifteen entries and assert the index sequence and the wrap point. It should check that startAnimation with a null or empty list leaves the ticker startable. It should check that setLiveWord with a shorter list mid-cycle restarts at 0 without throwing. Finally, it should check that clearing the shared list in place stops the cycle at the next step instead of crashing.

@@ -1,8 +1,11 @@
 /*
  * Cycles one keyword at a time through a rank text view and a title text view, posting itself on a
- * Handler every 2.5 seconds and wrapping from index 9 back to 0. startAnimation begins at index 0
- * and does nothing while the cycle is already playing; stopAnimation clears the flag and removes
- * the pending step. The text views and the list must be set before the cycle starts.
+ * Handler every 2.5 seconds and wrapping back to 0 after index 9 or after the last keyword of the
+ * list, whichever comes first. startAnimation begins at index 0, does nothing while the cycle is
+ * already playing and does nothing while no keyword is set; stopAnimation clears the flag and
+ * removes the pending step. Setting a new list while playing restarts the cycle at index 0 of that
+ * list, and a list that becomes empty ends the cycle. The text views must be set before the cycle
+ * starts.
  */
 package com.dalritix.dalritix.view.lockscreen.news.realtimekeyword;
 
@@ -49,10 +52,17 @@
 
     public void setLiveWord(ArrayList<RealTimeKeyword.Result> keywordList){
         this.mLiveWords = keywordList;
+        if (!mIsPlay) return;
+        // The new list may be shorter than the old one, so the pending step must not run on the
+        // old index. Start over from the top of the new list.
+        mAnimHandler.removeCallbacks(mAnimRunnable);
+        play(0);
     }
 
     public void startAnimation(){
         if(mIsPlay) return;
+        // Nothing to show yet: leave the flag clear so a later call can still start the cycle.
+        if(!hasLiveWords()) return;
         mIsPlay = true;
         play(0);
     }
@@ -63,19 +73,36 @@
     }
 
     private void play(int startIndex){
-        if (mLiveWords == null) return;
-        mNowIndex = startIndex;
+        if (!hasLiveWords()) {
+            // The list was cleared or emptied under a running cycle; end it instead of throwing.
+            mIsPlay = false;
+            return;
+        }
+        mNowIndex = startIndex > getLastIndex() ? 0 : startIndex;
         tv_none_issue_rank.setText(mLiveWords.get(mNowIndex).getRank());
         tv_none_issue_word.setText(mLiveWords.get(mNowIndex).getTitle());
         mAnimHandler.postDelayed(mAnimRunnable, CHANGE_SPEED_MILLI);
     }
 
     /**
-     * At nowIndex 9 the cycle returns to 0; otherwise it advances by one, for example from 4 to 5.
+     * At the last shown index the cycle returns to 0; otherwise it advances by one, for example
+     * from 4 to 5. The last shown index is 9 or the last index of the list, whichever is smaller,
+     * so a list of five keywords wraps from 4 back to 0.
      */
     private void nextPlay(int nowIndex){
-        if(LIVE_WORD_MAX_INDEX <= nowIndex) play(0);
+        if(!hasLiveWords() || getLastIndex() <= nowIndex) play(0);
         else play(nowIndex + 1);
+    }
+
+    private boolean hasLiveWords(){
+        return mLiveWords != null && !mLiveWords.isEmpty();
+    }
+
+    /**
+     * Read on every step, since the list may be replaced or shrink while the cycle runs.
+     */
+    private int getLastIndex(){
+        return Math.min(LIVE_WORD_MAX_INDEX, mLiveWords.size() - 1);
     }
 
     /**
